BundleSaverAdapter picks its behaviour from bare numbers, so neither the code that sets the kind nor saveState says which source type a value stands for. The Dispatcher path is also hard to follow: the pushing of current state, the conversion of the regular map and the building of the Bundle run together in one branch, with needless list and array copies. Let callers refer to each kind by name, and make the Dispatcher path read as clear steps without the extra copying. Existing numeric values, including unrecognised ones, and all saved Bundles must stay as they are.

The kind field is a public int, and its comment says that only 0 and 1 are matched while every other value takes the Dispatcher path. The switch repeats those numbers as bare case labels. To learn that 0 means a ComponentHost, I have to read the comment at the top of the file or the cast on the first line of that branch, and for 1 I have to read that comment or the cast to StoreContract. A mismatch between kind and source only surfaces as a ClassCastException when the state is saved, so a readable name at the point where the kind is chosen is worth having.

The Dispatcher path has a different problem. It does two jobs in a row. First it passes each flow's value and each nested saver's Bundle to dispatcher.set. Then it reads the regular map and turns it into Pair objects for PairBundles.bundleOf. The order matters, because the regular map is meant to be read only after the set calls, yet that rule sits in a comment above two loops and is easy to lose when someone touches the branch.

The conversion itself goes round in circles. For a non-empty map it fills an ArrayList with Pair objects, turns that list into an array with toArray, and then hands bundleOf an Arrays.copyOf of that array at the same length. An empty map gets its own branch, which only creates a zero-length array that is then copied as well. Neither the list nor the copy serves a purpose: the array is local, nothing else holds it, and the map already knows its size.

I add three public int constants, KIND_COMPONENT_HOST as 0, KIND_STORE_CONTRACT as 1 and KIND_DISPATCHER as 2, and use the first two as case labels. Since they are compile-time constants, the switch behaves as it does with literals. The value 2 is my choice: today every number other than 0 and 1 means Dispatcher, so the next free one is natural. I keep the default label instead of matching 2 alone, because callers probably pass whatever other number suits them, and those must keep working. The comment on kind says so by name.

An enum would give stronger checking, and the ClassCastException would become harder to provoke. But kind is a public int field, and changing its type would break any code that reads it or passes a number. Throwing on unknown kinds is ruled out for the same reason, since an unrecognised value is a legitimate way to reach the Dispatcher path now. Named ints give most of the readability and cost existing callers nothing.

For the Dispatcher path I move the two loops into a private static method, setCurrentState, and the conversion into another, toPairs. The branch then reads as a cast, the set calls, the read of the regular map and the return. I keep both loops in one method because they form one phase and their relative order should be fixed in one place: flows first, nested savers second. If a flow and a saver share a key, the saver's Bundle is still the later call to set. The iteration still goes over the CollectionUtils.toMap form of each map, which probably protects against changes made while saving, so I do not replace it with a direct walk.

Take a regular map holding "query" mapped to "cats" and "page" mapped to 3. The present lines create a list with capacity 2, add two Pair objects, make an array of length 2 from it, copy that into a second array of length 2 and pass the copy on. The new lines create one array of length 2, put the "query" pair at index 0 and the "page" pair at index 1, and pass that array. bundleOf receives the same keys and values in the same order.

An empty regular map currently takes the special branch and ends as a copied zero-length array. In toPairs the size is 0, the loop body never runs, and a zero-length array comes back, so the special case disappears without a change in outcome. Null values go through as before, because a Pair is built around whatever the entry holds. The one new assumption is that the size read at the start matches the number of entries visited. The map is walked right after its size is read, and a structural change during the walk on the same thread would already trip the LinkedHashMap iterator.

Beyond that, java.util.Arrays has no remaining use once the copy is gone, so its import goes too. The raw map types and the casts to Set<Map.Entry> stay, since they follow how the rest of this method treats maps, and tightening them depends on declarations elsewhere that I would have to check first.

A test should pin three things. The named kinds equal 0, 1 and 2, and a Dispatcher saved with kind 2 and with an arbitrary value such as 7 gives equal contents. With a flow and a nested saver registered, the calls to set arrive with flows first and savers second, all before the regular map is packed. Finally, an empty regular map gives an empty Bundle, and a map with two entries gives both under their own keys.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +17,17 @@
 import java.util.Set;
 
 public final class BundleSaverAdapter implements BundleSaver {
+    /** Kind for a ComponentHost source. */
+    public static final int KIND_COMPONENT_HOST = 0;
+    /** Kind for a StoreContract source. */
+    public static final int KIND_STORE_CONTRACT = 1;
+    /** Kind for a Dispatcher source. Any value without a constant here is treated the same way. */
+    public static final int KIND_DISPATCHER = 2;
+
     /**
-     * Selects the branch in saveState. Only 0 and 1 are matched explicitly, and every other value
-     * takes the Dispatcher path. The source must have the matching type, or the cast throws
+     * Selects the branch in saveState. Only KIND_COMPONENT_HOST and KIND_STORE_CONTRACT are matched
+     * explicitly, and every other value, KIND_DISPATCHER included, takes the Dispatcher path. The
+     * source must have the matching type, or the cast throws
      * ClassCastException.
      */
     public final int kind;
@@ -36,7 +43,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0: {
+            case KIND_COMPONENT_HOST: {
                 ComponentHost this_ = (ComponentHost) obj;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = this_.activityResultRegistry;
@@ -50,7 +57,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_STORE_CONTRACT: {
                 Map providers = ((StoreContract) obj).entries();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
@@ -64,33 +71,37 @@
             }
             default: {
                 Dispatcher dispatcher = (Dispatcher) obj;
-                // Each flow's current value, and then each nested saver's Bundle, are passed to
-                // dispatcher.set under their key before the regular map is read below. Iteration
-                // runs over the CollectionUtils.toMap form of each map.
-                for (Map.Entry entry : (Set<Map.Entry>) CollectionUtils.toMap((LinkedHashMap) dispatcher.flows).entrySet()) {
-                    String key = (String) entry.getKey();
-                    dispatcher.set(((ValueFlow) entry.getValue()).getValue(), key);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) CollectionUtils.toMap((LinkedHashMap) dispatcher.providers).entrySet()) {
-                    String key = (String) entry.getKey();
-                    dispatcher.set(((BundleSaver) entry.getValue()).saveState(), key);
-                }
+                // Runs first, so that the regular map is read only after every call to set.
+                setCurrentState(dispatcher);
                 LinkedHashMap regular = (LinkedHashMap) dispatcher.regular;
-                Pair[] pairs;
-                // An empty map gives a zero-length Pair array, so bundleOf receives no pairs.
-                if (regular.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList<>(regular.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new Pair(key, value));
-                    }
-                    pairs = (Pair[]) list.toArray(new Pair[0]);
-                }
-                return PairBundles.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                return PairBundles.bundleOf(toPairs(regular));
             }
         }
     }
+
+    /**
+     * Passes each flow's current value, and then each nested saver's Bundle, to dispatcher.set under
+     * its key. Iteration runs over the CollectionUtils.toMap form of each map.
+     */
+    private static void setCurrentState(Dispatcher dispatcher) {
+        for (Map.Entry entry : (Set<Map.Entry>) CollectionUtils.toMap((LinkedHashMap) dispatcher.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            dispatcher.set(((ValueFlow) entry.getValue()).getValue(), key);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) CollectionUtils.toMap((LinkedHashMap) dispatcher.providers).entrySet()) {
+            String key = (String) entry.getKey();
+            dispatcher.set(((BundleSaver) entry.getValue()).saveState(), key);
+        }
+    }
+
+    /** Returns one Pair per entry in iteration order, so an empty map gives a zero-length array. */
+    private static Pair[] toPairs(LinkedHashMap map) {
+        Pair[] pairs = new Pair[map.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            pairs[index++] = new Pair(key, entry.getValue());
+        }
+        return pairs;
+    }
 }
